The stake menu labels and the US and UK charity titles and subtitles are read from string resources once, when the class is first loaded. If the language changes while the process is alive, these texts stay in the old language until the process restarts, while text read freshly from resources can already follow the new one.

Other code should be able to ask for all of these labels to be read again in the current language. Without such a request, the labels should load and behave as they do today, with the same arrays, order and contents.

The class comment already states the limitation: the text stays in whatever locale was active when the class was first loaded. Each of the six string arrays is a static field whose initializer calls App.getContext().getResources().getString(...) for every entry. Static initializers run once per class load, so the resulting strings are fixed from then on. On Android a language change usually recreates activities but does not necessarily kill the process, so static state like this can outlive the language it was read in.

The effect is easiest to see in the stake menu. SelectStakeFragment sets its title and subtitle from these arrays by position, so a rebuilt screen still draws the strings captured earlier. The charity arrays are filled in exactly the same way and have the same problem. Covering only the stake menu would leave one screen in the new language and the charity lists in the old one, so I want all six arrays refreshed together.

The missing piece is that the resource reads exist only as field initializers, and nothing can run those again. I give each array a small private loader that returns the same array expression, and initialize the field from that loader. A public static method, reloadLabels(), then assigns all six fields from the same loaders. First load and later refresh share one list of resource ids per array, so there is no second copy that could drift out of order.

I consider storing arrays of resource ids and resolving them on each read, but callers use public String[] fields directly, with .length and indexing. Turning those into lookups would break SelectStakeFragment and CharityHelper. Keeping the fields as they are and replacing their values is the compatible route. The fields are already non-final, so reassigning them needs no change to their declared type or visibility.

I also weigh refilling the existing arrays in place. That would update code that holds on to an array reference, but it would change the contents of an array under someone who may be iterating over it. Replacing the array is simpler, and the callers I know of go through the class field each time, so they pick up the new one. Anyone who kept a reference keeps the old text, which the method's comment says outright.

As a concrete case, suppose the class loads while the device is in English and label_title_charity_stake resolves to "Charity", with a Spanish resource "Caridad". ITEM_TITLE_MENU_STAKE[1] is "Charity". After a switch to Spanish, the present code still gives "Charity" at position 1, because nothing reads the resource again. With the new code it is also "Charity" until reloadLabels() runs, and "Caridad" afterwards, still at position 1. If there is no Spanish resource, the reload simply picks up the default string again.

Initialization itself keeps its behaviour. The loaders are static methods that touch only App and R, not other fields of this class, so calling them from field initializers has no ordering trap. The context must still be ready before first use, and a getString that throws during that first load still makes class loading fail. The comment above the US subtitles says each getString runs once, which stops being true, so I reword it to separate the initial load from a reload. The class comment needs the same correction.

A failure during a reload is milder. The exception reaches the caller, fields assigned before it hold the new text, and the rest keep the old. I don't add staging for that, since a string id that resolves at first load should normally resolve again through the default resources. If reloadLabels() happens to be the first use of the class, the labels are simply read twice. The method takes no lock, so it should run on the thread that reads the fields, in practice the UI thread.

One consequence deserves care at the call site. CharityHelper works with stake titles as values, and SelectStakeFragment passes the title at a position to openOptionCharity. A title remembered from before a reload probably no longer matches the new array. That calls for reloading before the screens are rebuilt, not halfway through a selection. It also still has to be checked that App.getContext() returns a context whose resources follow the language change; if it doesn't, a reload reads the old language again.

A test should load the class under one locale, switch, and confirm that the labels are unchanged before the call and translated after it, for all six arrays. It should also pin the lengths across a reload, four for each stake array, ten for each US array and thirteen for each UK array, and check that a title and subtitle at the same index still belong together. Finally, an array reference taken before the call should keep its old contents.

@@ -2,7 +2,8 @@
  * Holds the labels and icons for the stake menu and for the US and UK charity lists as parallel
  * static arrays. Every string array is filled from app string resources through App.getContext()
  * when the class is first loaded. The application context must therefore be ready before any field
- * here is touched, and the text stays in whatever locale was active at that moment. The four stake
+ * here is touched. The text stays in whatever locale was active at that moment until
+ * reloadLabels() is called, which reads all of it again in the current locale. The four stake
  * index fields select matching entries from the icon, title and subtitle arrays.
  */
 package com.meldevo.stickk.constants;
@@ -35,25 +36,36 @@
 	 * The stake title and subtitle arrays must keep the same length and order as
 	 * ITEM_MENU_STAKE_ICON, which is four entries each.
 	 */
-	public static String[] ITEM_TITLE_MENU_STAKE = new String[] 
+	public static String[] ITEM_TITLE_MENU_STAKE = loadStakeTitles();
+
+	private static String[] loadStakeTitles() {
+		return new String[] 
 			{
 				App.getContext().getResources().getString(R.string.label_title_anti_charity_stake) ,
 				App.getContext().getResources().getString(R.string.label_title_charity_stake) ,
 				App.getContext().getResources().getString(R.string.label_title_friend_or_foe_stake) ,
 				App.getContext().getResources().getString(R.string.label_title_stickk_stake) 
 			};
+	}
 	
-	public static String[] ITEM_SUBTITLE_MENU_STAKE = new String[] {
-		App.getContext().getResources().getString(R.string.label_subtitle_anti_charity_stake) ,
-		App.getContext().getResources().getString(R.string.label_subtitle_charity_stake) ,
-		App.getContext().getResources().getString(R.string.label_subtitle_friend_or_foe_stake) ,
-		App.getContext().getResources().getString(R.string.label_subtitle_stickk_stake) 
-	};
+	public static String[] ITEM_SUBTITLE_MENU_STAKE = loadStakeSubtitles();
+
+	private static String[] loadStakeSubtitles() {
+		return new String[] {
+			App.getContext().getResources().getString(R.string.label_subtitle_anti_charity_stake) ,
+			App.getContext().getResources().getString(R.string.label_subtitle_charity_stake) ,
+			App.getContext().getResources().getString(R.string.label_subtitle_friend_or_foe_stake) ,
+			App.getContext().getResources().getString(R.string.label_subtitle_stickk_stake) 
+		};
+	}
 	
 	/**
 	 * Ten US titles, paired by index with the ten entries of ITEM_SUBTITLE_US_CHARITY.
 	 */
-	public static String[] ITEM_TITLE_US_CHARITY = new String[] 
+	public static String[] ITEM_TITLE_US_CHARITY = loadUsCharityTitles();
+
+	private static String[] loadUsCharityTitles() {
+		return new String[] 
 			{
 				App.getContext().getResources().getString(R.string.label_us_title_item_1) ,
 				App.getContext().getResources().getString(R.string.label_us_title_item_2) ,
@@ -66,12 +78,17 @@
 				App.getContext().getResources().getString(R.string.label_us_title_item_9) ,
 				App.getContext().getResources().getString(R.string.label_us_title_item_10)
 			};
+	}
 
 	/**
-	 * Each getString here runs once, during static initialization. If any of them throws, class
-	 * loading fails, and every later use of the class fails for the rest of the process.
+	 * Each getString here runs during static initialization and again on every reloadLabels() call.
+	 * If any of them throws during initialization, class loading fails, and every later use of the
+	 * class fails for the rest of the process.
 	 */
-	public static String[] ITEM_SUBTITLE_US_CHARITY = new String[] 
+	public static String[] ITEM_SUBTITLE_US_CHARITY = loadUsCharitySubtitles();
+
+	private static String[] loadUsCharitySubtitles() {
+		return new String[] 
 			{
 				App.getContext().getResources().getString(R.string.label_us_subtitle_item_1) ,
 				App.getContext().getResources().getString(R.string.label_us_subtitle_item_2) ,
@@ -84,12 +101,16 @@
 				App.getContext().getResources().getString(R.string.label_us_subtitle_item_9) ,
 				App.getContext().getResources().getString(R.string.label_us_subtitle_item_10)
 			};
+	}
 	
 	/**
 	 * Thirteen UK titles. The trailing comma after the last entry is legal Java and adds no
 	 * element.
 	 */
-	public static String[] ITEM_TITLE_UK_CHARITY = new String[] 
+	public static String[] ITEM_TITLE_UK_CHARITY = loadUkCharityTitles();
+
+	private static String[] loadUkCharityTitles() {
+		return new String[] 
 			{
 				App.getContext().getResources().getString(R.string.label_uk_title_item_1) ,
 				App.getContext().getResources().getString(R.string.label_uk_title_item_2) ,
@@ -105,12 +126,16 @@
 				App.getContext().getResources().getString(R.string.label_uk_title_item_12) ,
 				App.getContext().getResources().getString(R.string.label_uk_title_item_13) ,
 			};
+	}
 	
 	/**
 	 * Pairs by index with ITEM_TITLE_UK_CHARITY, so it needs the same thirteen entries in the same
 	 * order.
 	 */
-	public static String[] ITEM_SUBTITLE_UK_CHARITY = new String[] 
+	public static String[] ITEM_SUBTITLE_UK_CHARITY = loadUkCharitySubtitles();
+
+	private static String[] loadUkCharitySubtitles() {
+		return new String[] 
 			{
 				App.getContext().getResources().getString(R.string.label_uk_subtitle_item_1) ,
 				App.getContext().getResources().getString(R.string.label_uk_subtitle_item_2) ,
@@ -126,5 +151,20 @@
 				App.getContext().getResources().getString(R.string.label_uk_subtitle_item_12) ,
 				App.getContext().getResources().getString(R.string.label_uk_subtitle_item_13) ,
 			};
+	}
+
+	/**
+	 * Reads every string array again in the current locale. Call it after a language change, on the
+	 * thread that reads these fields. The arrays are replaced, not refilled, so code that kept a
+	 * reference to an old array keeps the old text.
+	 */
+	public static void reloadLabels() {
+		ITEM_TITLE_MENU_STAKE = loadStakeTitles();
+		ITEM_SUBTITLE_MENU_STAKE = loadStakeSubtitles();
+		ITEM_TITLE_US_CHARITY = loadUsCharityTitles();
+		ITEM_SUBTITLE_US_CHARITY = loadUsCharitySubtitles();
+		ITEM_TITLE_UK_CHARITY = loadUkCharityTitles();
+		ITEM_SUBTITLE_UK_CHARITY = loadUkCharitySubtitles();
+	}
 	
 }
